The screening filter list fails silently in several ways. If the adapter is given a selected index outside its rows, nothing is highlighted and no message says why. A row map without "top" or "bottom" shows blank text with no hint. If the click listener is registered after rows have been drawn, those rows never report clicks. A selection change also shows nothing until the list rebinds. I want warnings and debug output in the log for each of these cases, so a confused filter screen can be explained from the log alone. Behaviour must otherwise stay the same.

Today the adapter only stores things and draws rows. The constructor copies `index` without looking at it. `setIndex` only assigns the field. `getView` compares `index == position` for every row, so a value below 0 or at or past the row count matches no position, and the list draws with no highlight. Nothing anywhere says that this happened. The field's comment treats this as allowed ("a value outside 0 to count-1 highlights no row"), so I will not reject such values. I only want to report them.

The listener has a similar trap. `getView` attaches a click listener only inside `if (mOnItemClickLitener != null)`. A row bound while the listener is still null gets no listener until it is bound again. The activity probably registers itself right after building the adapter, which avoids this. But any caller that sets the listener after the first layout pass gets dead rows and no sign of the cause. I plan to track a `boundWithoutListener` flag. `getView` sets it, and logs one warning naming the row, the first time it binds a row without a listener. `setOnItemClickLitener` then warns if it arrives after such a bind and clears the flag, so a later null listener followed by a rebind can raise the warning again.

For the row text, `getView` passes `map.get("top")` and `map.get("bottom")` straight to `setText`. A missing key gives null, and the TextView shows it as empty. I will read both values into locals, warn with the position and the map's contents when either is null, and then set the same values as before. The displayed text does not change. Row 0 keeps ignoring its map, as the class comment says, so I check only in the non-zero branch, where the values are actually used.

For the selection, `setIndex` will log a debug line with the old and new value. It will also say that the change becomes visible only once the list rebinds, which is the documented behaviour. I will update the method's comment, which says it "only stores" the selection and is no longer true. A small private `isIndexInRange` helper serves both the constructor and `setIndex`, so the bounds rule is written once: `index >= 0 && index < mDatas.size()`.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. I considered making the flag and the messages depend on a debug build setting. The adapter has no such setting to hand, and warnings about misuse are worth keeping in release logs, so plain `Log.w`/`Log.d` is the right weight.

One edge case: `mDatas` can be null. The constructor never touched it before, and I do not want the constructor or `setIndex` to start throwing where they did not. The constructor therefore checks for null first and warns that `getCount` will fail, which it would through `mDatas.size()`. `setIndex` skips the range check when the list is null. `getView` already calls `map.get`, so my reads add no new dereference there.

Two examples. First, an adapter built over 5 rows with index 7. It draws every row with the `_n_2` background and `color_666666`, both now and afterwards. The new code also logs "Initial index 7 is outside the 5 rows; no row will be highlighted". Second, row 2's map holds only "top" → "Mon". Today its bottom line is blank with no trace. With the new code it is still blank, and the log has a warning naming row 2 and printing the map.

A test should pin down several things. Out-of-range and in-range indices both leave the highlight logic unchanged. A row with missing keys still binds with empty text. Setting the listener after a listener-less bind logs exactly once and clears the flag. `setIndex` with a null data list does not throw.

@@ -9,6 +9,7 @@
 package com.garsano.sports.modules.discovery.dekaron.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,21 @@
 		public void onItemClick(View view, int position);
 	}
 	
+	private static final String TAG = "DekaronScreeningAdapter";
+	
+	/**
+	 * Set once a row has been bound while no listener was present; such rows keep no click
+	 * listener until they are bound again.
+	 */
+	private boolean boundWithoutListener;
+	
 	private OnItemClickLitener mOnItemClickLitener;
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+		if (boundWithoutListener) {
+			Log.w(TAG, "setOnItemClickLitener called after rows were bound without a listener; "
+					+ "those rows stay unclickable until the list rebinds them");
+			boundWithoutListener = false;
+		}
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 	
@@ -50,6 +64,11 @@
 		this.mDatas = mDatas;
 		this.index = index;
 		this.context = context;
+		if (mDatas == null) {
+			Log.w(TAG, "Created with no data list; getCount will fail");
+		} else if (!isIndexInRange(index)) {
+			Log.w(TAG, "Initial index " + index + " is outside the " + mDatas.size() + " rows; no row will be highlighted");
+		}
 	}
 
 	@Override
@@ -108,8 +127,13 @@
 		}else{
 			viewHolder.details_subitem_content.setVisibility(View.VISIBLE);
 			viewHolder.details_subitem_all.setVisibility(View.GONE);
-			viewHolder.details_subitem_top_tv.setText(map.get("top"));
-			viewHolder.details_subitem_bottom_tv.setText(map.get("bottom"));
+			String top = map.get("top");
+			String bottom = map.get("bottom");
+			if (top == null || bottom == null) {
+				Log.w(TAG, "Row " + position + " is missing \"top\" or \"bottom\": " + map);
+			}
+			viewHolder.details_subitem_top_tv.setText(top);
+			viewHolder.details_subitem_bottom_tv.setText(bottom);
 		}
 		
 		// Background and all three text colours are set in both branches so a recycled row drops
@@ -137,13 +161,25 @@
                 }  
             });  
         } 
+		if (mOnItemClickLitener == null && !boundWithoutListener) {
+			boundWithoutListener = true;
+			Log.w(TAG, "Row " + position + " bound before setOnItemClickLitener; it will not report clicks");
+		}
 		return convertView;
 	}
 	
 	/**
-	 * Only stores the new selection; the rows do not change until the list rebinds them.
+	 * Stores the new selection and logs it; the rows do not change until the list rebinds them.
 	 */
 	public void setIndex(int index){
+		if (mDatas != null && !isIndexInRange(index)) {
+			Log.w(TAG, "setIndex(" + index + ") is outside the " + mDatas.size() + " rows; no row will be highlighted");
+		}
+		Log.d(TAG, "Selection changed from " + this.index + " to " + index + "; visible after the list rebinds");
 		this.index = index;
 	}
+	
+	private boolean isIndexInRange(int index) {
+		return index >= 0 && index < mDatas.size();
+	}
 }
